When loading the next page of a paginated list fails, the list keeps its items and shows the error as a footer. Its retry button, however, always reloads the whole list from page 1. The user loses the scroll position and every page already fetched is downloaded again. The error is also lost when the fragment's view is recreated while in the error state. The user is then left with no retry button, and further pages will not load on scroll. A retry after a failed page should fetch only that page and keep everything already shown, and the error should come back when the view is recreated.

A failed request leads into `displayError`. It inflates a fresh error layout into `mErrorViewCurrent`, wires its reload button to `changeState(State.Reloading)`, and moves to `State.Error`. `handleStateError` then picks how to show it by reading `mState`. If the list was `Loading` a next page, the error layout goes into the list footer and the items stay. Otherwise the full error view replaces the list and `clearList()` empties it. So the footer case already keeps the list, on purpose. The single button handler then throws that away, because `Reloading` resets `mPageCurrent` to 0 and `mPageMax` to 1 and starts again from page 1. Once page 1 arrives, the success path calls `getList().clear()` and the earlier pages are gone.

Take a concrete case. Pages 1 and 2 are loaded and the server reported `pages` 5. Scrolling moves the state to `Loading`. `loadNextPage` raises `mPageCurrent` to 3 and sends `page=3`, and that request fails. Today the retry sends a request with no page parameter, because `getRouteParams` skips page 1. When it succeeds the list is cut back to one page, and the user must scroll through pages 2 and 3 again. I want the retry to send `page=3` again and leave the first two pages in place.

Nothing outside the button can recover the page either. In `State.Error` the `Loading` transition in `changeState` does nothing, since it needs `Idle`. Scrolling near the end of the list therefore never retries. I think that is correct: retrying a failing page on every scroll event would hammer the server. So the retry belongs to the button alone, and the scroll path stays as it is.

For the button to know which kind of error it belongs to, the fragment must remember where the error was shown. `handleStateError` already works this out from `mState == State.Loading`. I will store that result in a new private flag, `mErrorOnFooter`, at the moment of the decision. This matters for the delayed path from `Reloading`. There `handleStateError` runs 100 ms after being posted and reads `mState` when it runs. Storing the flag inside `handleStateError`, and not in `displayError`, keeps the flag in step with what was really displayed.

The retry is a new private method, `retryFailedPage`. It hides the footer error through `displayErrorViewOnFooter(false)`. That hands off to `displayErrorView(false)`, which makes the swipe layout visible, hides and empties the error container, and calls `removeFooterView(mErrorViewCurrent)`. The method then clears the flag and steps `mPageCurrent` back by one. The step back is needed because `loadNextPage` counts the page before sending the request, and a failure never reaches the code that overwrites the counters from the server. Finally it shows the loading footer, sets `mState` to `Loading`, and calls `loadNextPage`, which increments the counter again and asks for the same page.

I considered putting this inside the `Loading` case of `changeState` by also accepting `Error` there. But `changeState(State.Loading)` is exactly what `isScrollCompleted` calls, so that would bring back the automatic retry on scroll I want to avoid. A separate method, called only from the button, keeps the existing transition rules intact. It also keeps its own log line, in the same style as the other state changes.

The button's listener is created when the layout is built, but it must decide when it is clicked. It therefore checks `mState == State.Error && mErrorOnFooter` in `onClick`. If that holds it retries the page; otherwise it reloads as it does today. The full error view after a failed reload keeps its current behaviour exactly. So does any error a subclass raises through the public `displayError` while the list is idle, since `handleStateError` then sets the flag to false. If a subclass calls `displayError` during a page load, the failure is shown on the footer and the retry asks for that page again. The new caller extras make sure any reply still in flight for the old request is ignored.

The second half of the problem is view recreation. `onViewCreated` keeps `mContextPageRequests` and the state across recreations. Its resume branch only brings back the reload spinner or the loading footer. In `State.Error` the new view shows an ordinary list with no error and no button. For a footer error the user can only pull to refresh. For a full error the list was cleared, so the screen is simply blank.

I cannot just re-add the old `mErrorViewCurrent` to the new hierarchy. It was inflated from the old activity and is probably still attached to the old container or old list. Adding it to the new container would most likely fail because it already has a parent. So the message has to outlive the layout. `displayError` will store the resolved text, including the `error_unknown` fallback for a null message, in `mErrorMessage`. Building the layout moves into a private `inflateErrorView` that reads that field. `displayError` calls it before entering `Error`, exactly as before. In the resume branch of `onViewCreated`, when the state is `Error` and a message is stored, it builds a new layout for the new activity and container. It then shows it as a footer or as the full error view, according to `mErrorOnFooter`. This runs after `setAdapter`, like the `displayLoading(true)` branch beside it, so adding a footer there works the same way.

When the state leaves `Error` through a reload, the `Reloading` case already hides the error view. I will also clear the stored message and the flag there. Outside the choice in `handleStateError` right after it is set, the flag is only read while `mState` is `Error`, so this is not strictly needed. It does stop an old error from looking current if the code later reads these fields in other places.

Several comments need updating. One in `onViewCreated` says a recreated view only re-shows the spinner or footer of a running request. The one on the old button says the retry always reloads from page 1. The `displayError` comment has to move with the inflation code. The `handleStateError` comment stays accurate: both kinds of display still use `mErrorViewCurrent`, filled before entering `Error`.

Edge cases follow. Suppose the retried page fails again. The state is `Loading` again, so `handleStateError` shows a new footer error with its own layout and sets the flag again, and the user can retry once more. Pulling to refresh from a footer error still goes through `Reloading`, which removes the footer error and starts at page 1. A click on the button during the 100 ms delay after a failed reload, while the state is still `Reloading`, falls into the reload branch, which is harmless. Recreation with a stored message but a state other than `Error` shows nothing, because the new branch checks the state first.

A test should check three things. After a failure on page 3, with `pages` 5, the retry sends `page=3` and leaves the list holding pages 1 and 2. After a failed reload, the retry sends no page parameter and hides the full error view while the reload spinner shows, as now. Recreating the view in either error state shows the error again with a working button, without an exception from re-parenting a view.

@@ -89,6 +89,15 @@
      * accepted.
      */
     private PaginatedListCallerExtras mLastCallerExtras;
+    /**
+     * Message of the error currently displayed, kept so the error layout can be rebuilt when the
+     * view is recreated.
+     */
+    private String mErrorMessage;
+    /**
+     * True when the current error came from a next page request and is displayed as list footer.
+     */
+    private boolean mErrorOnFooter = false;
 
     public int getCurrentFirstVisibleItem(){
         return currentFirstVisibleItem;
@@ -165,8 +174,8 @@
             setSwipeRefreshColors(getActivity());
         }
 
-        // The first load starts from page 1; a recreated view only re-shows the spinner or footer
-        // of a request still running.
+        // The first load starts from page 1; a recreated view re-shows the spinner or footer of a
+        // request still running, or the error currently displayed.
         if(!super.isLoaded()) {
             changeState(State.Reloading); // Start reloading
         }
@@ -175,6 +184,14 @@
                 displayReloading(true);
             } else if (mState == State.Loading) {
                 displayLoading(true);
+            } else if (mState == State.Error && mErrorMessage != null) {
+                // The previous error layout belongs to the destroyed view, build a new one
+                inflateErrorView();
+                if (mErrorOnFooter) {
+                    displayErrorViewOnFooter(true);
+                } else {
+                    displayErrorView(true);
+                }
             }
         }
         super.onViewCreated(view, savedInstanceState);
@@ -280,6 +297,8 @@
                 displayReloading(true);
                 if (mState == State.Error) {
                     displayErrorView(false);
+                    mErrorMessage = null;
+                    mErrorOnFooter = false;
                 }
                 // Reset to 0 so loadNextPage moves to page 1; a pending result is dropped because
                 // loadNextPage creates new caller extras.
@@ -319,7 +338,9 @@
         // A failed next page keeps the list and shows the error as footer; any other failure
         // clears the list and shows the full error view. Both use mErrorViewCurrent, which
         // displayError fills before entering Error.
-        if(mState == State.Loading){
+        // Remember where the error is shown, the reload button and a recreated view rely on it.
+        mErrorOnFooter = mState == State.Loading;
+        if(mErrorOnFooter){
             displayErrorViewOnFooter(true);
         }
         else{
@@ -342,6 +363,22 @@
             WebServices ws = WebServices.getInstance();
             ws.callService(mContextPageRequests, getRoute(), getRouteParams(), createCallerExtras(mPageCurrent), this);
         }
+    }
+
+    /**
+     * Request again the next page that failed, keeping the pages already loaded. loadNextPage
+     * counted the failed page before sending it, so the counter steps back before asking again.
+     */
+    private void retryFailedPage() {
+        // Drop the error footer
+        displayErrorViewOnFooter(false);
+        mErrorOnFooter = false;
+        mPageCurrent--;
+        // Display footer as loading
+        displayLoading(true);
+        mState = State.Loading;
+        loadNextPage();
+        Log.d(TAG, "Retrying failed page, changed state to " + State.Loading);
     }
 
 
@@ -519,24 +556,36 @@
     }
 
     public void displayError(String message) {
-        // Set message to be shown
-        String s = message == null ? getString(R.string.error_unknown) : message;
-
-        // A new layout per error; a null message falls back to error_unknown.
+        // Set message to be shown; a null message falls back to error_unknown. It is kept so the
+        // error layout can be rebuilt when the view is recreated.
+        mErrorMessage = message == null ? getString(R.string.error_unknown) : message;
+
+        inflateErrorView();
+
+        changeState(State.Error);
+    }
+
+    /**
+     * Inflate a new error layout displaying mErrorMessage into mErrorViewCurrent
+     */
+    private void inflateErrorView() {
+        // A new layout per error and per recreated view.
         mErrorViewCurrent = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.error_layout, mErrorViewContainer, false);
         TextView tvMessage = (TextView) mErrorViewCurrent.findViewById(R.id.tv_error_message);
-        tvMessage.setText(s);
+        tvMessage.setText(mErrorMessage);
         // Set reload button listener
         Button btnReload = (Button) mErrorViewCurrent.findViewById(R.id.btn_error_reload);
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always reloads from page 1.
-                changeState(State.Reloading);
+                // A failed next page is requested again alone; any other error reloads from page 1.
+                if (mState == State.Error && mErrorOnFooter) {
+                    retryFailedPage();
+                } else {
+                    changeState(State.Reloading);
+                }
             }
         });
-
-        changeState(State.Error);
     }
 
 
